The topic and its replies on the dynamic detail page show their publish time only as month and day. A reply written a minute ago looks the same as one from this morning, and a topic from an earlier year looks like it is from this year. Show recent times relative to now: just now, minutes ago, then today or yesterday with the clock time. Older entries keep month and day, with the year added when it is not the current one. The topic's time should be refreshed whenever its row is bound again. An entry without a publish time should show none.

Both kinds of row build their time text the same way today. They take the publish date, add one to `getMonth()`, append 月, then the day of the month and 日. Nothing else in the `Date` reaches the screen. The hour, the minute and the year are all dropped, and the current time is never consulted, so the text cannot say how old something is.

That is a poor fit for a page that is a conversation. Replies that arrive within one afternoon all carry an identical label, so the reader cannot tell a live exchange from one that ended hours ago. At the other end, the missing year makes an old topic actively misleading, because a bare month and day is naturally read as belonging to the current year.

Three inputs make it concrete. Say the phone's clock reads 09:00 on 10 March 2016. A reply published at 08:48 that morning shows "3月10日" under the present lines, and it will show "12分钟前". A topic published on 5 March 2015 shows "3月5日" now, which looks five days old, and it will show "2015年3月5日". Something from 21:30 the evening before goes from "3月9日" to "昨天 21:30".

I want one function that turns a date into this text, used by both holders. The two existing blocks are already copies of each other, and the reply one even carries a comment saying it follows the topic row's format. With four or five cases instead of one, keeping two copies in step by hand would be asking for a mismatch on a single screen.

The steps are ordered from recent to old. Under one minute is 刚刚. From one minute up to but not including an hour is a count of whole minutes. After that I stop counting and name the calendar day, today or yesterday with hours and minutes, then month and day, then year, month and day. I considered an hours-ago step, but "今天 08:05" is more exact and does not need to be recalculated as the hours pass.

The boundaries need precise reading. An elapsed time of 59,999 milliseconds is still 刚刚, and 60,000 gives "1分钟前". At 3,599,999 milliseconds the integer division gives 59, and at 3,600,000 the code moves on to the calendar part. Because the minute check comes first, a reply from 23:58 read at 00:03 says "5分钟前" and not yesterday, which is what a reader expects.

Yesterday has to be decided by calendar day and not by subtracting twenty-four hours. At 09:00, something from 08:00 the day before is twenty-five hours old and is still yesterday, while something from 23:00 two days earlier is thirty-four hours old and is not. So I step a `Calendar` for the current moment back by one day and compare year and day of year. That also copes with 1 January, where the previous day lies in another year, and with days that are not exactly twenty-four hours long. I must read the current year before stepping back, otherwise on 1 January every date from the old year would lose its year.

Publish times most likely come from a server, whose clock need not agree with the phone's. A reply just sent may therefore appear to lie a few seconds in the future. Anything less than a minute ahead also counts as 刚刚. A date further ahead is not forced into that wording; it falls through to the calendar forms, so a wrong clock shows a plain date or time and never a negative number of minutes.

The month and day in the older form are the same numbers as today, since both `Date.getMonth` and `Calendar.MONTH` count from zero and need the same correction. Going through `Calendar` also gets me away from the deprecated `Date` getters. The clock part is formatted with a fixed locale so that the digits stay plain ones beside the Chinese text, whatever language the phone is set to.

A relative text brings a problem the absolute one does not have: it ages. Reply rows call `setView` on each bind, so they are measured again as they scroll back in. The topic row is different, because `myBindViewHolder` does nothing for it and its content is drawn at creation and through the setters. Left like that, a topic opened while fresh would keep saying 刚刚 after being scrolled away and back, next to replies with newer figures. So binding that row will redraw its time, and only its time, leaving the images and counts alone.

I check the holder with `instanceof` there instead of treating every type other than `TYPE_ITEM` as the topic. The base class may well have row types of its own, for instance a loading footer, and a blind cast would be a needless risk. I am not adding a timer to tick the text while a row sits still on screen. That needs start and stop hooks tied to the page's life, and a label that is a few minutes behind until the next bind is acceptable.

The missing publish time changes behaviour slightly. Today both holders skip the time view when the date is null. In a reply row, which is reused for different replies, that means the view keeps whatever the previous reply put there, so a reply without a date can show somebody else's. Always setting the text, with an empty string for null, removes that. The topic follows the same rule, while a topic holder with no bean at all still leaves its views untouched.

For testing, I pass the current moment in as a parameter and make the function static and visible within the package, so it can be checked without building an adapter or waiting on the real clock. A test should pin both sides of the one-minute and one-hour limits, a time thirty seconds ahead and one ten minutes ahead, today and yesterday at a morning hour so the zero padding shows, 31 December seen from 1 January, a date from an earlier year, and null. It should build its dates in the default time zone, since the calendar comparison uses that zone.

Two things remain to be checked outside these lines. The longest new texts are wider than "3月5日", so the two layouts need enough room for something like "2015年12月25日". And the publish time must really carry hours and minutes; if the server sends only a date, today's entries would probably read "今天 00:00". The field is a `Date` and the label is a publish time, so I expect the full moment to be there, but it is worth confirming with real data.

@@ -4,7 +4,8 @@
  * its holder kept, so DynamicDetailActivity can push updates through setTOP, setLike and
  * setComment. topBean is stored first in each setter so a holder created later still shows the
  * newest topic. Reply rows are rebound on every bind, while the topic row is filled only at
- * creation and through those setters. User actions go back to the activity (like, clickComment,
+ * creation and through those setters, except for its publish time, which every bind redraws
+ * because the text is relative to now. User actions go back to the activity (like, clickComment,
  * clickItem, cancelComment), and image taps open ImageBrownActivity at the tapped slot.
  */
 package cn.dravelio.partner.activity.main.dynamic.adapter;
@@ -32,8 +33,10 @@
 import cn.dravelio.partner.utils.TextUtil;
 import cn.dravelio.selfui.refreshlayout.RecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -46,6 +49,12 @@
      * View type for reply rows; TYPE_DETAIL is used only for position 0.
      */
     private final int TYPE_ITEM = 2;
+    /**
+     * Limits of the relative publish times: below the first a row says "刚刚", below the second it
+     * counts minutes, and from there on it names the day.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Null until the RecyclerView asks for the topic row, which is why each setter checks it and
      * also saves the bean in topBean.
@@ -86,11 +95,13 @@
 
     @Override
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The topic row is skipped here, so data at index 0 is never read as a topic; its content
-        // comes from topBean.
+        // Data at index 0 is never read as a topic. The topic row keeps the content drawn from
+        // topBean, and only its publish time is measured again here.
         if (getItemViewType(position) == TYPE_ITEM) {
             ItemHolder h = (ItemHolder) holder;
             h.setView((DynamicReplyBean) data.get(position));
+        } else if (holder instanceof TopHolder) {
+            ((TopHolder) holder).showTime();
         }
     }
 
@@ -131,6 +142,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Publish time as shown in the topic row and the reply rows, seen from nowMillis: "刚刚",
+     * "5分钟前", "今天 08:05", "昨天 21:30", then "3月5日" within the current year and
+     * "2015年3月5日" in any other year. A null date gives an empty text.
+     */
+    static String getTimeText(Date date, long nowMillis) {
+        if (date == null)
+            return "";
+
+        long elapsed = nowMillis - date.getTime();
+        // The publish time may come from a clock slightly ahead of the phone's, so less than one
+        // minute in the future still counts as just now.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS)
+            return "刚刚";
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS)
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+
+        Calendar publish = Calendar.getInstance();
+        publish.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before day is moved back, which on the first of January changes its year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(publish, day))
+            return "今天 " + getClockText(publish);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, day))
+            return "昨天 " + getClockText(publish);
+
+        // Calendar.MONTH is zero-based, hence the +1.
+        String text = (publish.get(Calendar.MONTH) + 1) + "月" + publish.get(Calendar.DAY_OF_MONTH) + "日";
+        if (publish.get(Calendar.YEAR) != currentYear)
+            text = publish.get(Calendar.YEAR) + "年" + text;
+        return text;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock, both with two digits.
+     */
+    private static String getClockText(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -225,6 +286,14 @@
         }
 
         /**
+         * Redraws only the publish time, measured against the clock at this moment.
+         */
+        private void showTime() {
+            if (bean != null)
+                time.setText(getTimeText(bean.getPublishTime(), System.currentTimeMillis()));
+        }
+
+        /**
          * A null bean leaves every view as it was.
          */
         private void setView(DynamicBean bean) {
@@ -232,12 +301,7 @@
 
             if (this.bean != null) {
                 name.setText(HttpUtil.checkNull(bean.getName()));
-                Date date = bean.getPublishTime();
-                if (date != null) {
-                    // Date.getMonth is zero-based, hence the +1; the fifth of March gives "3月5日".
-                    String timeStr = (date.getMonth() + 1) + "月" + date.getDate() + "日";
-                    time.setText(timeStr);
-                }
+                showTime();
                 content.setText(HttpUtil.checkNull(bean.getContent()));
                 school.setText(HttpUtil.checkNull(bean.getSchool()));
                 like.setText("" + bean.getAgreeCount());
@@ -356,12 +420,9 @@
             this.bean = bean;
 
             if (this.bean != null) {
-                Date publishTime = this.bean.getPublishTime();
-                if (publishTime != null) {
-                    // Same month and day format as the topic row, with the month made one-based.
-                    String timeStr = (publishTime.getMonth() + 1) + "月" + publishTime.getDate() + "日";
-                    time.setText(timeStr);
-                }
+                // Set on every bind, even without a publish time, so that a recycled row never
+                // keeps the time of another reply.
+                time.setText(getTimeText(this.bean.getPublishTime(), System.currentTimeMillis()));
 
                 content.setText(bean.getContent());
 
